Every picture uploaded in these tests has exactly the same content. Both tests that upload twice (the head picture on the personal screen and the two feedback pictures) compare what the backend serves with bytes that are identical for both uploads. A screen or backend that stores the second upload under the first picture's entry, or serves the first file under the new URL, therefore still passes. Each picked picture should have its own content. The upload checks should then show that every URL serves its own picture and that a later upload does not take the place of an earlier one.

The picture checks rest on one helper. pickPicture() writes a temporary file, hands it to the picker's static result listener as if the user had chosen it, settles, and returns the bytes so that the caller can compare them with served(url). Those bytes are a fixed literal: the eight-byte PNG signature followed by the filler 1, 2, 3. Every call returns the same eleven bytes.

That is harmless in a test that uploads once. Both tests that upload twice, however, use the comparison to prove that each upload arrived intact. In personalInfoIsShownAndEachChangeStored the comment says "each upload must be served byte for byte, and the second must get a new URL". The byte check cannot tell the two uploads apart.

Here is a concrete case with the present lines. The gallery pick stores {0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3} and me.faceUrl points at it. Suppose the camera pick goes wrong in a way that issues a fresh URL but files the old content under it, or re-sends the first temporary file. served(me.faceUrl) still returns {…, 1, 2, 3}. pickPicture() still returns {…, 1, 2, 3}. The assertArrayEquals passes, and the assertNotEquals on the URLs passes too. The test reports success for an upload that never sent the new picture.

The feedback test has the same hole, and a second one. After the second upload it only checks picStartList.get(1) against the fixed bytes. If the second upload overwrote the first entry's content, or gave both entries the same URL, the check would still pass, because every picture in the test is the same picture. Nothing asserts that the first picture survives the second upload.

The root cause is that the expected value is the same for every upload. I want each pick to produce content that belongs to that pick alone. The cleanest way is to let the caller pass a mark that goes into the filler. The signature stays in front, so the file still looks like a PNG to anything that sniffs the header. The ninth byte becomes the mark, and the last two stay 2 and 3. With marks 1 and 2 the two picks become {…, 10, 1, 2, 3} and {…, 10, 2, 2, 3}. They differ in exactly one known place, and a mix-up between them fails the byte comparison.

I considered a static counter inside pickPicture() instead of a parameter. It would need no changes at the call sites, but its values would depend on how many picks earlier tests in the same JVM made. Robolectric may run test methods in any order, so the expected bytes would shift between runs. That is fine for equality checks but makes a failure message harder to read. An explicit mark at the call site is deterministic, and it shows in the test body which upload is expected where.

Randomising the bytes is the other obvious option. It has the same readability cost and brings nothing over a fixed, caller-chosen mark. Randomness would also make the sanity check on distinct content probabilistic, which I do not want in a test.

In the personal-info test I keep the two returned arrays in locals, gallery and camera, instead of passing the call straight into assertArrayEquals. The second upload is then checked against camera, and the existing assertNotEquals on the URLs stays. I also assert that gallery and camera differ, using Arrays.equals inside assertFalse. That guards the helper itself: if someone later passes the same mark twice, the test stops proving what its comment claims, and this check catches that right away. The new call needs an import of java.util.Arrays, and that is part of the work. I do not assert that fromGallery still serves the gallery bytes after the new head picture replaces it. The backend may well drop the old face file, and that behaviour is not something this test should pin.

The feedback screen is different. Both pictures belong to the same submission, and picStartList keeps both entries. So after the second upload it is right to demand three things. The two entries' URLs differ. The second URL serves the second picture. The first URL still serves the first picture. That last check is the one that catches a second upload replacing or overwriting the first. The earlier assertion that the adapter holds two items after one upload stays where it is.

The class header comment describes pickPicture() as answering the listener "with a temporary file". I extend it to say that the caller picks a mark so that each upload in a test has its own content, because that is now the helper's contract. The helper's own Javadoc and the inline comment about the byte layout become incomplete, since the last three bytes are no longer plain filler: the first of them is the mark. I rewrite both so they stay true.

Edge cases are few. The mark is a byte, so an array initializer accepts it without a cast, and call sites write (byte) 1 and (byte) 2 since int literals in a method call do not narrow. Marks 1 and 2 keep the first pick's bytes exactly as they are today. Any backend or screen code that happened to look at those bytes sees nothing new for the first upload. File.createTempFile already gives each pick its own path, so separate files were never the issue. The issue was separate content.

None of the other assertions change. The sex, city, birthday and name checks in the personal test stay as they are, and so do the submission fields and toasts in the feedback test. The refused-feedback test never picks a picture and is untouched. Every existing check survives. The two tests only gain assertions that fail where the current ones were blind.

What the tests now pin down: a second head-picture upload must be served under a new URL with the second picture's bytes. Two feedback pictures must end up under two different URLs, each serving its own bytes, with the first intact after the second arrives. Under the present helper, a screen that re-sends its first file on the second pick passes both tests. With the marks in place, the same screen fails at assertArrayEquals(camera, served(me.faceUrl)) in one test and assertArrayEquals(second, …) in the other, because served returns a ninth byte of 1 where 2 is expected.

@@ -2,8 +2,10 @@
  * Robolectric tests for the personal screens, run against the fake backend: personal info edits,
  * moving the account to a new phone number, and sending feedback. Picture uploads go through
  * choose(), which taps a row in the picker sheet, and pickPicture(), which answers the picker's
- * static result listener with a temporary file. served() then compares the uploaded bytes with
- * what the backend holds under the returned URL. Phone-change tests read the sent code from
+ * static result listener with a temporary file. The caller gives each pick its own mark, so every
+ * upload in a test has its own content and one upload cannot pass for another. served() then
+ * compares the uploaded bytes with what the backend holds under the returned URL. Phone-change
+ * tests read the sent code from
  * backend.smsLog and feed it into the code screen.
  */
 package com.prinetia.view.activity;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.Backend;
@@ -62,12 +65,17 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    /** Picks a picture in the PictureSelector the popup or dialog opened: its result listener gets the file. */
-    private static byte[] pickPicture() throws Exception {
-        // The file's first eight bytes are the PNG signature and the last three are filler; the
-        // array is returned so callers can compare it with the bytes the backend stored.
+    /**
+     * Picks a picture in the PictureSelector the popup or dialog opened: its result listener gets
+     * the file. The mark becomes the ninth byte, so pictures picked with different marks differ,
+     * and an upload that stores or serves the wrong picture cannot pass as the right one.
+     */
+    private static byte[] pickPicture(byte mark) throws Exception {
+        // The file's first eight bytes are the PNG signature and the last three are filler, the
+        // first of them being the mark; the array is returned so callers can compare it with the
+        // bytes the backend stored.
         File file = File.createTempFile("pic", ".png");
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, mark, 2, 3};
         Files.write(file.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         media.setRealPath(file.getPath());
@@ -114,15 +122,20 @@
         assertEquals("1101", me.cityCode);
         assertEquals("北京市", text(activity, R.id.tv_home));
 
-        // The head picture is uploaded twice, first through tv_tupain and then through tv_paizhao;
-        // each upload must be served byte for byte, and the second must get a new URL.
+        // The head picture is uploaded twice with different content, first through tv_tupain and
+        // then through tv_paizhao; each upload must be served byte for byte, and the second must
+        // get a new URL. Because the two pictures differ, serving the gallery picture again under
+        // the new URL fails.
         activity.findViewById(R.id.rl_head).performClick();
         choose(R.id.tv_tupain);
-        assertArrayEquals(pickPicture(), served(me.faceUrl));
+        byte[] gallery = pickPicture((byte) 1);
+        assertArrayEquals(gallery, served(me.faceUrl));
         String fromGallery = me.faceUrl;
         activity.findViewById(R.id.rl_head).performClick();
         choose(R.id.tv_paizhao);
-        assertArrayEquals(pickPicture(), served(me.faceUrl));
+        byte[] camera = pickPicture((byte) 2);
+        assertFalse(Arrays.equals(gallery, camera));
+        assertArrayEquals(camera, served(me.faceUrl));
         assertNotEquals(fromGallery, me.faceUrl);
 
         // Earlier clicks may have queued intents, so the queue is cleared and the next read
@@ -222,16 +235,22 @@
         // the next sheet is opened from child 1.
         pictures.getChildAt(0).performClick();
         choose(R.id.tv_tupain);
-        byte[] picture = pickPicture();
+        byte[] first = pickPicture((byte) 1);
         assertEquals(2, pictures.getAdapter().getItemCount());
-        assertArrayEquals(picture, served(activity.picStartList.get(0).getUrl()));
+        assertArrayEquals(first, served(activity.picStartList.get(0).getUrl()));
         // Laying out again is needed because the item added by the upload has no view until the
         // next layout pass.
         pictures.measure(0, 0);
         pictures.layout(0, 0, 1080, 1920);
         pictures.getChildAt(1).performClick();
         choose(R.id.tv_paizhao);
-        assertArrayEquals(pickPicture(), served(activity.picStartList.get(1).getUrl()));
+        byte[] second = pickPicture((byte) 2);
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(second, served(activity.picStartList.get(1).getUrl()));
+        // The second upload must not take the place of the first: each entry keeps its own URL,
+        // and the first URL still serves the first picture.
+        assertNotEquals(activity.picStartList.get(0).getUrl(), activity.picStartList.get(1).getUrl());
+        assertArrayEquals(first, served(activity.picStartList.get(0).getUrl()));
 
         ((EditText) activity.findViewById(R.id.ce_content)).setText("生日提醒没有按时弹出来");
         ((EditText) activity.findViewById(R.id.ce_phone)).setText("13800000009");
